Opening the project live screen on a flaky connection fails far too easily. A single dropped connection or DNS hiccup while fetching the photos goes straight to the "no network" message. The user then has to back out and come in again, even when a second try a moment later would have worked. Network-level failures should be retried automatically a couple of times, with a short and growing pause, before the error is shown. Server replies with a non-success code, and other non-network errors, should still be reported at once. Leaving the screen must still cancel everything, including a pending retry.

Right now `loadProjectLive` builds a single Retrofit observable, maps the `ResponseBody` into a `RoomPhotoParser`, and subscribes once. When that chain errors, the second `Consumer` closes the loading dialog and calls `view.onFailed` with the `common_default_not_network` string. Nothing sits between the source and the subscriber that could try again. Any transient `IOException` therefore ends the load on the first attempt: an `UnknownHostException` while the radio wakes up, a socket timeout, a connection reset, or a failure inside `body.string()`. A user on a weak mobile connection is the most likely to hit one of these and the least likely to want to start over by hand.

What I want is a retry step inside the chain, limited to network failures. The chain already sorts its outcomes nicely. A server reply whose code is not 10000 arrives through `onNext` and goes to `onFailed(photo.getMessage())`. That is a real answer from the server, and sending the request again would not change it. Only the error channel needs attention, and inside it only `IOException`. An HTTP error status from Retrofit's RxJava adapter is probably delivered as its own exception type rather than an `IOException`. A failure inside the `RoomPhotoParser` constructor is probably a runtime parse exception. Neither of those is fixed by waiting, so both should still reach the error consumer right away.

RxJava's plain `retry(n)` is the obvious shortcut, but it does not fit. It resubscribes immediately, which gives a dropped connection no time to recover. It also retries every error, including parse failures and HTTP errors, so a broken response would be fetched three times for nothing. `retryWhen` lets me look at each throwable, decide per type, and return a timer, so I use that. I put the handler in its own private method that returns the `Function`, so the subscription chain stays readable and the retry policy sits in one named place.

Other places could own this instead. A retry button in the view would need a new method on `ProjectLiveContract.View`, which other classes implement. Retrying inside `ApiClient` or an OkHttp interceptor would change the behaviour of every service in the app, not just this screen. The policy belongs to this presenter's load, so it stays here and the contract stays as it is.

The policy is two retries, three attempts in total, with a linear back-off: the n-th retry waits `RETRY_BASE_DELAY_SECONDS * n`, which is 1 second and then 2 seconds. I keep both numbers as constants at the top of the class with short comments. The counter has to start at zero for every load. `retryWhen` calls the handler function once per subscription, so a local `final int[] attempts` inside `apply` gives exactly that. A presenter field would leak attempts from one load into the next. Once the count reaches `MAX_NETWORK_RETRIES`, or the throwable is not an `IOException`, the handler returns `Observable.error(throwable)`. The original exception then flows on to the existing error consumer unchanged.

Threading needs care. I place `retryWhen` directly after `network`, upstream of `subscribeOn(Schedulers.io())`. The first subscription happens on io as before. A resubscription triggered by the handler happens on whatever thread the handler's signal is emitted on. `Observable.timer` with no scheduler runs on the computation scheduler, which would then run the blocking Retrofit call on a computation thread. So I pass `Schedulers.io()` to the timer explicitly, and the repeated request runs on io just like the first. `observeOn(AndroidSchedulers.mainThread())` stays downstream, so the view callbacks still arrive on the main thread.

The loading dialog needs no new calls. `showLoadingDialog` runs once before the request. `dismissLoadingDialog` is called only in the two subscriber consumers, and during a retry wait neither of those has fired, so the dialog simply stays up until the final outcome. The existing comment about both paths closing it stays true. I extend the comment in the error consumer, because a network failure now reaches it only after the retries are spent.

Cancellation comes for free and is worth stating. `clear()` calls `disposables.clear()`, which disposes the whole chain, including a timer that is counting down. No retry can fire, and no view callback can arrive, after the activity has called `clear()`. I mention the pending retry wait in the comment in `clear()` so the next reader does not wonder about it.

Two examples. Say the first request fails with an `UnknownHostException` and the second returns a body with code 10000. Today the user sees `onFailed` with the no-network text as soon as the first call fails. With the change, the dialog stays open, the request is sent again after 1 second, and `onSuccess(photo.getList())` is called. Now say all three attempts fail with a socket timeout. Today the failure shows after the first timeout. With the change, it shows after the third, with waits of 1 and 2 seconds between attempts, and with the same `onFailed` text as before. A reply with code 20001, for example, behaves exactly as it does today: one request, then `onFailed(photo.getMessage())`.

For tests, the main things to pin down are these. An `IOException` on the first two subscriptions followed by a success yields exactly one `onSuccess` and no `onFailed`. Three consecutive `IOException`s yield exactly one `onFailed` with the no-network string. A non-`IOException` error yields `onFailed` after a single subscription. `clear()` during a wait means no further callbacks. Replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` would let a test advance past the delays without sleeping. Stubbing the service probably still has to be checked against how `ApiClient.createService` can be substituted.

@@ -10,6 +10,7 @@
 import com.brasavik.common.util.SystemUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,17 @@
  */
 
 public class ItemPresenter implements ProjectLiveContract.Presenter {
+
+    /**
+     * How often a request that failed at the network level (an IOException) is sent again before
+     * the error is shown. Any other failure is reported at once.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     /**
      * All callbacks go to this view without a null check, so clear() must run before the view goes
@@ -58,6 +71,7 @@
                 });
 
         Disposable disposable = network
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +92,7 @@
                     public void accept(@NonNull Throwable throwable) {
                         view.dismissLoadingDialog();
                         // Network and parse failures share the generic no-network message.
+                        // Network failures only get here once every retry has failed too.
                         view.onFailed(SystemUtils.getString(context, R.string.common_default_not_network));
                     }
                 });
@@ -85,9 +100,35 @@
 
     }
 
+    /**
+     * Resubscribes after an IOException, waiting a little longer before each attempt. Other errors
+     * and the error after the last retry pass straight through to the subscriber.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+                // apply() runs once per subscription, so every load starts counting from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Throwable throwable) {
+                        if (!(throwable instanceof IOException) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        // The timer fires on io, so the request is sent again off the main thread.
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void clear() {
-        // clear() cancels the outstanding request but keeps the presenter reusable.
+        // clear() cancels the outstanding request, including a pending retry wait, but keeps the
+        // presenter reusable.
         disposables.clear();
     }
 }
